Caption fragments can record bold and italic, but SMPTE-TT captions can also be underlined or struck through, and a fragment has nowhere to keep that. Any such decoration is lost before the text ever reaches the span-building code. The fragment should be able to hold underline and line-through independently, start with both off for existing callers, and keep them when fragments travel through a Parcel inside a caption's typed list. Parsing the attribute and drawing the spans belong to the code that builds and renders fragments; this change is only about the fragment carrying the state.

A TextFragment today holds a text run plus its font family, size, color and two style flags, bold and italic. The public constructor takes the first four values and sets both flags to false. Callers switch them on afterwards through setBold and setItalic. TextCC builds fragments exactly that way and later reads them back with isBold and isItalic to decide which spans to apply over each run's range.

The gap is that the style model stops at bold and italic. Timed-text captions also use text decoration, meaning underline and line-through, and those are independent of weight and slant. A run can be underlined and italic, or struck through and plain. Because the fragment has no field for either, whatever parses a caption has nowhere to put the information, and it is dropped at the point where the fragment is created. Nothing downstream can bring it back, since the fragment is the only carrier of per-run style.

The fix belongs in this class first. The fragment is the data model for a styled run, and both its construction and its Parcel round trip live here. I want two more booleans, underline and lineThrough, with the same shape as the existing flags: private fields, a setter and an is-getter for each, defaulting to false. That default matters because TextCC calls the four-argument constructor and never mentions decoration. With false as the starting value, every fragment built today comes out exactly as it does now.

I considered folding all four flags into one int bit mask, both in memory and in the Parcel. It would be more compact, but it would change how bold and italic are written, and the class header describes each flag as its own 1 or 0 int. Keeping each flag as a separate int in a fixed order follows the file's established pattern and leaves the bold and italic handling untouched. I also considered a single text-decoration value, such as an int code. Underline and line-through can both apply at once, so a single value would need combined codes, and two booleans say that more plainly.

The Parcel side is the part that has to be exactly right. writeToParcel currently writes text, fontFamily, fontSize, fontColor, then a 1 or 0 for bold and a 1 or 0 for italic. The Parcel constructor reads the same six values in the same order. TextCC reads its fragments with readTypedList and TextFragment.CREATOR, and that creator simply calls new TextFragment(parcel). So the fragments of a caption sit back to back in one Parcel. If the writer and reader ever disagree on the field count, the misalignment breaks the read of the current fragment and then of every later one. I will append the two new ints after italic on both sides: underline first, then lineThrough. They use the same if/else form, where the writer emits 1 or 0 and the reader treats only an exact 1 as true.

Appending to a Parcel layout is safe here because a Parcel is an in-process or IPC transport, not a storage format. Android documents it as unsuitable for persistence. Writer and reader are the same class in the same build, so no older byte stream exists that the new reader would have to accept. The comment above the Parcel constructor says it matches writeToParcel's order and that only an exact 1 reads as true. Both statements stay correct with four flags, so that comment can stay as it is.

Take a worked example: the text "Hello", family "sans", size 1.0, color 0xFFFFFFFF, bold switched on. Today the writer emits "Hello", "sans", 1.0f, 0xFFFFFFFF, 1, 0, and the reader rebuilds a bold, non-italic fragment. After the change the writer emits "Hello", "sans", 1.0f, 0xFFFFFFFF, 1, 0, 0, 0, and the reader gets the same bold fragment with underline and lineThrough false. If the parser also calls setUnderline(true), the stream ends 1, 0, 1, 0. The rebuilt fragment then reports isBold true, isItalic false, isUnderline true and isLineThrough false.

A second example shows why ordering matters in a list. Take two fragments, "A" underlined and "B" struck through. The first is written with trailing flags 0, 0, 1, 0 and the second with 0, 0, 0, 1. Each fragment consumes exactly eight values, so the second one starts where the first one ended. "B" comes back with lineThrough true and underline false rather than the other way round. If I updated only one side, the second fragment's text would instead be read from an int slot.

The other members need no change. getTextLength still treats null text as length 0, toString still returns the raw text, and describeContents still returns 0. Decoration has no effect on span offsets, so the length logic that TextCC relies on is unaffected.

The comments that describe the class do need updating. The header currently speaks of bold/italic state and says the two flags are stored as 1 or 0. After this change there are four flags in a set order, so the header should say so and name the order. The constructor's comment says a fragment starts neither bold nor italic and lists setBold and setItalic as the way to turn those on. It should now cover all four flags and their setters.

What this does not do is render anything or parse the attribute. TextCC still applies only font, size, color, bold and italic spans. Wiring the new getters into span creation, probably as underline and strikethrough spans over the same range, and reading tts:textDecoration in the parser are follow-ups in those classes. Until then the new state is carried faithfully, but nothing displays it. That is acceptable, because it changes no visible behaviour today.

A test should pin down the Parcel round trip for every combination of the four flags. It should check that a fragment built with the public constructor reports both new flags as false. It should also write a typed list of several fragments with mixed decoration and confirm that each fragment reads back with its own flags and text intact. That last check is the one that catches an order or count mismatch between writer and reader.

@@ -1,7 +1,8 @@
 /*
- * A run of caption text with one font family, size, color and bold/italic state. TextCC keeps a
- * list of these and turns each one into spans, using getTextLength to find where each run starts
- * and ends. Parcel reads and writes follow one fixed order, with the two flags stored as 1 or 0.
+ * A run of caption text with one font family, size, color and bold/italic/underline/line-through
+ * state. TextCC keeps a list of these and turns each one into spans, using getTextLength to find
+ * where each run starts and ends. Parcel reads and writes follow one fixed order, with the four
+ * flags stored as 1 or 0 in the order bold, italic, underline, line-through.
  */
 package com.htc.video.videowidget.videoview.utilities.subtitle.parser.smpte;
 
@@ -12,7 +13,7 @@
     private String text, fontFamily;
     private float fontSize;
     private int fontColor;
-    private boolean bold, italic;
+    private boolean bold, italic, underline, lineThrough;
 
     /**
      * Matches writeToParcel's order. Only an exact 1 reads as true; any other int reads as false.
@@ -36,10 +37,25 @@
         } else {
             italic = false;
         }
+
+        if (parcel.readInt() == 1) {
+            underline = true;
+
+        } else {
+            underline = false;
+        }
+
+        if (parcel.readInt() == 1) {
+            lineThrough = true;
+
+        } else {
+            lineThrough = false;
+        }
     }
 
     /**
-     * Starts neither bold nor italic. Callers turn these on with setBold and setItalic.
+     * Starts with no bold, italic, underline or line-through. Callers turn these on with setBold,
+     * setItalic, setUnderline and setLineThrough.
      */
     public TextFragment(String text, String fontFamily, float fontSize, int fontColor) {
         this.text = text;
@@ -48,6 +64,8 @@
         this.fontColor = fontColor;
         this.bold = false;
         this.italic = false;
+        this.underline = false;
+        this.lineThrough = false;
     }
 
     public String getFontFamily() {
@@ -89,6 +107,28 @@
     }
 
     /**
+     * Marks the run as underlined. Independent of bold, italic and line-through.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * Marks the run as struck through. Independent of bold, italic and underline.
+     */
+    public void setLineThrough(boolean lineThrough) {
+        this.lineThrough = lineThrough;
+    }
+
+    public boolean isLineThrough() {
+        return lineThrough;
+    }
+
+    /**
      * Returns null when the fragment has no text.
      */
     public String toString() {
@@ -115,6 +155,20 @@
         } else {
             dest.writeInt(0);
         }
+
+        if (underline) {
+            dest.writeInt(1);
+
+        } else {
+            dest.writeInt(0);
+        }
+
+        if (lineThrough) {
+            dest.writeInt(1);
+
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<TextFragment> CREATOR = new TextFragmentCreator();
